The ongoing battery notification treats the raw battery level extra as a percentage. Battery broadcasts report the level against a separate scale, which is not 100 on every device. On such devices the notification text shows a figure that is not a percent, and the status bar icon, picked by offsetting from the first number icon, can land outside the per-percent icons. A broadcast without a level extra also drops the display to 0%. The notification should always show a true 0–100 percent and keep the last known value when the broadcast gives no usable level.

Today onReceive picks the battery intent either from the broadcast itself or from the sticky ACTION_BATTERY_CHANGED intent. It then assigns batteryLevel straight from getIntExtra(BatteryManager.EXTRA_LEVEL, 0). That value is used as a percent in two ways. It is shown as "剩余:"+batteryLevel+"%" and batteryLevel+"%" in the RemoteViews, and it is added to R.drawable.number000 to choose the status bar icon, whose comment says there is one icon per battery percent.

The cause is that EXTRA_LEVEL is only meaningful together with EXTRA_SCALE. The level runs from 0 up to the scale, and the scale is whatever the battery driver reports. Many devices use 100, which is why this seems to work, but some do not. Take a broadcast with level 128 and scale 255. The present code stores 128 and shows "剩余:128%". The icon id becomes number000+128, which is probably past the last per-percent drawable, so the notification uses some unrelated resource id as its icon or fails to post. With the fix the same broadcast gives 128*100/255, which is 50 in integer arithmetic. It shows "剩余:50%" and uses number000+50.

The second weakness is the default. A battery intent that lacks the level extra reads as 0, so the notification claims an empty battery. The static field already exists to carry the last known value across broadcasts, and the comment admits it is kept only when no intent is found at all. I will read both level and scale with -1 as the default and accept them only when the level is at least 0 and the scale is above 0. Otherwise batteryLevel keeps its previous value, which starts at 100 before anything is known. The scale check also rules out division by zero.

I will put the conversion in a small private static helper next to the field rather than inline in onReceive. It keeps the arithmetic and the clamp together, and it can be tested by calling it with plain numbers. It multiplies by 100 and divides by the scale with integer division, so a value just short of a whole percent rounds down. That seems the safer way, since it never shows 100% before the battery is actually full. It then clamps to 0..100. A driver that reports a level above its scale, for example 105 of 100, would otherwise still push the icon offset past number100. Real levels and scales are small, so the multiplication cannot overflow.

I could instead clamp only at the icon line. That would leave the text showing a raw non-percent number, and the text and the icon could then disagree. Normalising batteryLevel once means every later use, including the text views, sees the same percent. Rounding to nearest instead of flooring was also possible, but the choice matters little, and flooring is the conservative one.

Nothing outside this receiver reads batteryLevel, since it is private. The notification id 123863, the preference keys and their defaults, the colour handling and the PendingIntent all stay as they are. The iconMode read is untouched. Comments that become inaccurate need updating: the file header says the level is taken from the broadcast, the field comment should say the value is a clamped percent, and the icon comment should note why the offset stays in range. The old in-block comment about a missing level reading as 0 becomes false and is replaced.

A test should pin down the helper. Level 128 with scale 255 should give 50, level 100 with scale 100 should give 100, level 0 should give 0, and level 105 with scale 100 should clamp to 100. At the receiver level, a battery intent with no level extra should leave an earlier value such as 80 in place rather than resetting it to 0. An intent with scale 0 should do the same.

One edge remains. When the action is not a battery change and the sticky intent is null, the code behaves exactly as before: it keeps the static value. The only new behaviour in the accepted path is the scaling and the clamp. So on devices whose scale is 100 and whose level stays within it, the displayed text and the chosen icon are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing notification directly, without the service, each time a broadcast
- * arrives. It takes the level from the broadcast when it is a battery change. It reads the enable,
+ * arrives. It takes the level from the broadcast when it is a battery change, converted to a
+ * percent of the broadcast's scale. It reads the enable,
  * icon and colour settings from the default preferences file. It then either cancels notification
  * 123863 or replaces it, and NotifyService posts under that same id.
  */
@@ -27,9 +28,29 @@
 public class NotifyReceiver extends BroadcastReceiver{
 
 	/**
-	 * Static so it persists across broadcasts; stays 100 while no battery state is known.
+	 * Battery percent, always within 0..100. Static so it persists across broadcasts; stays 100
+	 * while no battery state is known.
 	 */
 	private static int batteryLevel = 100;
+
+	/**
+	 * Converts a raw level on the given scale to a whole percent clamped to 0..100, so that it
+	 * can be shown as a percent and used as an offset into the per-percent icons.
+	 */
+	private static int toPercent(int level, int scale)
+	{
+		int percent = level * 100 / scale;
+		if(percent < 0)
+		{
+			return 0;
+		}
+		if(percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
+
 	@Override
 	public void onReceive(Context context,Intent intent) {
 		// For any other action, the sticky battery broadcast is fetched by registering a null
@@ -38,9 +59,15 @@
 				: context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if(battery != null)
 		{ 
-			// A missing level extra reads as 0; when no intent is found, the previous static level
-			// is kept.
-			batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// The level extra is relative to the scale extra, which is not 100 on every device.
+			// When no intent is found, or either extra is missing or unusable, the previous
+			// static level is kept.
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if(level >= 0 && scale > 0)
+			{
+				batteryLevel = toPercent(level, scale);
+			}
 		}
 		
 		NotificationManager notificationManager = (NotificationManager)
@@ -75,7 +102,8 @@
 				color=0xff888888;
 			}
 			
-			// one status bar icon per battery percent
+			// one status bar icon per battery percent; batteryLevel is kept within 0..100 so the
+			// offset stays inside the per-percent icons
 			notification.icon=R.drawable.number000+batteryLevel;
 			
 			notification.contentView.setTextViewText(R.id.batterytext, "剩余:"+batteryLevel+"%");
